When the project detail screen is showing audit type 21, tapping through to the design-change confirmation passes on the record's old order state as the project type, even if the record has no old state. The confirmation screen then receives an empty project type, although the current order state is known. In that case it should receive the current order state. An old state that is blank text counts as missing too. Records that do have an old state, and all other audit types, must keep sending exactly what they send today.

The click handler chooses the value of extra_project_type with a single test. If activity.auditType is 21 it sends signUpInfo.getOrderStateOld(), otherwise it sends signUpInfo.getOrderState(). The choice looks only at the audit type and never at whether the old state holds anything. An old state is something a record has only after its state has moved at least once, so a record without one is probably an ordinary case and not a corrupt one. For such a record the present code puts an empty value under the key and starts the screen anyway.

The effect lands on the other side. A receiver that reads the extra as a number will get its own default, and one that reads it as text will get null, so the confirmation screen probably treats the project as having no type or the wrong one. I still have to check how BusinessDesignModifyConfirmDetailActivity reads the key, but no reading of an empty value can be better than the real current state, which sits on the same record and is already what every other audit type sends.

Two inputs show the difference. Take audit type 21, an old state of 5 and a current state of 7: today the extra is 5, and it stays 5. Now take audit type 21, no old state and a current state of 7: today the extra is null, and with the fallback it becomes 7. With audit type 20 and the same record the extra is 7 both before and after, because the old state is not consulted there at all.

I considered leaving the extra out when the old state is missing. That only swaps a null value for an absent key, and the receiver still ends up on its default. I also considered skipping the launch, but then the tap would do nothing for a record that is loaded and perfectly usable. Falling back to the current state is the choice the branch itself suggests, since it is already the answer for everything other than 21.

The type of the two getters needs some care. I am not certain whether the states are boxed numbers or text, so I hold them as Serializable, which accepts either and even a plain int through boxing. The intent keeps the same underlying object whichever putExtra overload stores it, so a receiver reading an int or a String finds what it finds now. If the old state turned out to be a primitive, it could never be null and the fallback would simply never fire; I would not treat 0 as missing, because 0 may well be a genuine state.

If the states are text, a missing one can just as easily arrive blank as null, so I count blank text as not recorded. The test is made on the trimmed string form, which is never blank for a number, so numeric states are unaffected. The old value itself is passed on untrimmed when it is used. If the current state is empty as well, the extra is still empty, as it already is for other audit types; there is nothing better on the record to send, and inventing a value would hide the problem.

I put the decision in a small private method, because the handler is already a long run of extras and this one now depends on two facts and not one. It runs only inside the branch where signUpInfo is known to be non-null, so it needs no check of its own for that. The constructor and onClick keep their signatures, so the project detail screen, which attaches this listener to projectMoreInfo, needs no change. The header comment says the project type depends on auditType alone, which stops being true, so it has to be corrected too.

A test should capture the started intent and pin down extra_project_type for four records: type 21 with an old state, type 21 with a null one, type 21 with a blank one if the field is text, and type 20 with both states set. It should also confirm that extra_audit_type is still 3 in each case, since that fixed value is separate from the activity's own auditType and must not be drawn into this choice.

@@ -1,8 +1,8 @@
 /*
  * Opens the design-change confirmation detail from the project detail screen, copying order data
  * from the loaded sign-up record into intent extras. Nothing happens while that record is null.
- * The project type extra depends on auditType, and the record type extra depends on
- * keepRecordType.
+ * The project type extra depends on auditType and on whether the record holds an old order
+ * state. The record type extra depends on keepRecordType.
  */
 package app.talveza.listener;
 
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.cylenex.business.activity.designModify.BusinessDesignModifyConfirmDetailActivity;
 import com.cylenex.business.activity.talveZa.BusinessProjectDetailNewActivity;
@@ -42,13 +44,9 @@
             intent.putExtra("extra_project_detail_can_upload", activity.canUpload);
             intent.putExtra("extra_audit_type", 3);
             intent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
-            // Audit type 21 sends the record's old order state. Any other value, for example 20,
+            // Audit type 21 sends the record's old order state if there is one. Everything else
             // sends the current state.
-            if (activity.auditType == 21) {
-                intent.putExtra("extra_project_type", activity.signUpInfo.getOrderStateOld());
-            } else {
-                intent.putExtra("extra_project_type", activity.signUpInfo.getOrderState());
-            }
+            intent.putExtra("extra_project_type", resolveProjectType());
             intent.putExtra("extra_customer_type", activity.signUpInfo.getCustomerType());
             // Only an explicit 0 gives accuracy_record. Null and any other value, for example 1,
             // give big_record.
@@ -67,4 +65,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 获取项目类型：auditType 为 21 时取旧状态，旧状态缺失时取当前状态
+     */
+    private Serializable resolveProjectType() {
+        Serializable currentState = activity.signUpInfo.getOrderState();
+        // Any audit type other than 21, for example 20, never looks at the old state.
+        if (activity.auditType != 21) {
+            return currentState;
+        }
+        Serializable oldState = activity.signUpInfo.getOrderStateOld();
+        return isStateRecorded(oldState) ? oldState : currentState;
+    }
+
+    /**
+     * 状态是否有值，空白文本视为缺失
+     */
+    private static boolean isStateRecorded(Serializable state) {
+        // A numeric state, 0 included, always counts as recorded.
+        return state != null && !state.toString().trim().isEmpty();
+    }
 }
